The visit record keeps its codes as one comma-separated string in symps, as in the sample "3,1". Every screen that shows or edits these codes has to split and clean the string itself. The record should offer the separate codes directly, with blanks removed.

InfoBean is a plain holder of public String fields. symps is one of them, and its own comment says it holds several codes in one comma-separated string that nothing in the class splits. So any code that needs the individual codes, for example to tick checkboxes, has to call split itself. Each of those places then has to decide on its own how to treat a null value, spaces after commas and empty parts.

I want the record to offer the parsed codes in one place, as a method on InfoBean next to the field. I keep symps as it is because the JSON mapping probably fills that field by name, and changing its type would break both the stored format and existing readers. I name the method sympCodes rather than getSymps or getSympsList. A getter-style name could be picked up by bean-based serializers as an extra property and change the output. The method returns a String array, which fits the rest of the class, where everything is text and callers interpret the codes.

For the edge cases, a null symps gives an empty array rather than an exception. A blank or empty string also gives an empty array, because empty parts are skipped. Each part is trimmed, so spaces around commas do not leak into the codes. With "3,1", a caller that splits by hand today gets "3" and "1", and the new method gives the same. With " 3, ,1 ", a hand split gives " 3", " " and "1 ", while the new method gives "3" and "1". A test should cover null, an empty string, "3,1", input with stray spaces and blank parts, and a single code without commas.

I need java.util List and ArrayList, so I add those imports under the package line. Two comments become false and have to change. The header says neither class has methods, and the symps comment says nothing here splits it. I rewrite the header to mention the one helper, and I replace the symps comment with one that points to the new method. The symps field itself and all other fields stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Models a response that carries a success flag, a message and one nested visit-form record. Every
- * field is a public String and neither class has methods, so success flags, counts and dates are
- * text that callers must parse and null-check themselves.
+ * field is a public String, so success flags, counts and dates are text that callers must parse and
+ * null-check themselves. The only helper splits the comma-separated codes held in symps.
  */
 package pelravex.com.yihuxi.module_followup.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaoyVisitBean {
 
@@ -112,10 +115,27 @@
         public String symoDosageType;
         public String symoOther;
         /**
-         * Holds several codes in one string, comma-separated as in the sample "3,1"; nothing here
-         * splits it.
+         * Holds several codes in one string, comma-separated as in the sample "3,1"; use
+         * sympCodes() to get them one by one.
          */
         public String symps;
+
+        /**
+         * Splits symps on commas into its separate codes, trimming each and skipping empty parts.
+         * Returns an empty array when symps is null or blank.
+         */
+        public String[] sympCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (symps != null) {
+                for (String part : symps.split(",")) {
+                    String code = part.trim();
+                    if (code.length() > 0) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return codes.toArray(new String[codes.size()]);
+        }
         public String complication;
         public String adverseReaction;
         public String adversereactionelse;
